The short-news options list colours one row green to show the setting in force, but that colour is only worked out when a row is bound. If tapping an option changes the stored setting while the list stays open, the old row keeps its green icon and title and the chosen one stays grey, so the list contradicts the setting. Once a tap has been handled, the green mark should match what is stored, on every row and without the rows flickering. Which setting marks which row, the colours and the tap callback must stay as they are.

The green mark is decided inside setData, which runs from onBindViewHolder. It reads "24hourenable" and "shortnewsnotshow", compares its own position with the row those flags point at, and paints the title and icon green or grey. That is correct at the moment of binding, but nothing in the tap path causes another binding. After the callback returns, onClick simply ends, so whatever colours were painted earlier remain on screen.

Take a list opened with both flags false. Position 0 is green and positions 1 and 2 are grey. The user taps position 1 and the callback stores "24hourenable" as true. Under the present lines position 0 keeps its #13943d title and position 1 keeps #a3a3a3, although the preferences now say the opposite. The screen corrects itself only if something else happens to rebind the rows.

There is a worse intermediate state. Rows bind independently, so if only one of them is rebound after the flag changes, that one follows the new setting while the others still show the old one. In the example, rebinding position 1 alone leaves both 0 and 1 green. So the repair has to reach every row, and it should not depend on which row was believed to be marked before.

HomepageActivity builds this adapter with a freshly created item list and an anonymous ItemListener. I expect that listener to be where the preference is written, though what it does on each tap still has to be checked. If it also closes the list straight away, refreshing the colours costs next to nothing and does no harm. If the list stays up, this is precisely the missing step.

One tempting shortcut is to mark the tapped row green directly, since onClick already has pos. I reject it because the mark describes the stored setting and not the last touch. A callback may refuse the choice, ask for confirmation, or leave a higher-priority flag in place, and the row would then claim something untrue. Reading the preferences after the callback keeps one source of truth.

The other obvious route is notifyDataSetChanged at the end of onClick. It would give the right colours, but it tells the RecyclerView that everything may have changed and rebinds each row completely, including the icon resource and the title text. Only two colours can differ here. A ranged change notification carrying a payload says that much more exactly, and with the default item animator a non-empty payload lets the existing holder be reused instead of cross-fading two copies of the row.

That calls for the onBindViewHolder variant that takes a payload list. When the list contains the selection marker, it only recolours the holder; otherwise it goes to the superclass, which forwards to the ordinary two-argument binding. The RecyclerView discards payloads when a holder needs a full bind, so a row that was recycled in the meantime still gets its icon, title and background as usual. The recolouring branch can therefore rely on the drawable having been set already.

For two binding paths to agree, the choice of row must live in one place. At present it is spread across three branches that each repeat the same four colouring statements and differ only in the position they compare. I move the decision into a method that returns a position: 1 when "24hourenable" is true, else 2 when "shortnewsnotshow" is true, else 0. The colouring becomes one method on the holder that takes whether the row is selected.

The priority between the flags has to survive that move. With both flags true, the present code enters the 24-hour branch, so position 1 is green and position 2 is grey. The new method tests the same flag first and returns 1, giving the same picture. If the user then taps position 2 and the callback sets "shortnewsnotshow" but leaves "24hourenable" true, the green stays on position 1, which is honest: that is what the stored values mean.

Running the first example through the new lines, the callback stores "24hourenable" as true and returns, and then all positions are notified with the marker. At the next layout each visible row asks for the selected position and receives 1. Position 0 turns #a3a3a3 with the gry_img_clr tint, position 1 turns #13943d with grn_img_clr, and position 2 is painted grey again. No state needs to be remembered between taps.

The order inside onClick matters. The refresh comes after onItemClick, because the callback has to write before the flags are worth reading again. A click arrives outside the layout pass, so notifying from there is safe. The refresh also sits inside the listener check: with no listener set, a tap reports nothing, and there is no reason to expect the settings to have moved on account of it.

There is a limit I accept. If a callback postpones its write, for instance until a dialog is confirmed, the refresh after the tap still reads the old flags and the rows remain as they were until the next bind. Covering that would mean watching the preference store itself, and I have no basis here for assuming SharedPreferencesHelper supports it. A synchronous write is the likely case, and it is the one the tap path can answer for.

The full bind keeps its other work: it still sets the icon, applies the dark background when "day_night" is true, and sets the title. It now goes through a second SharedPreferencesHelper to find the selected row, which I consider acceptable for a short option list and simpler than threading the helper through both paths. A list with fewer rows than the selected position shows no green row, just as the position comparisons give today. The header comment also gains the new behaviour after a tap.

A test should attach the adapter to a RecyclerView with three items and both flags false, tap position 1 with a listener that stores "24hourenable" as true, run a layout, and check that only position 1 has the green title. A second case should have the listener store nothing and expect position 0 to stay green, which rules out simply following the touch. A third should set both flags and expect position 1. It is also worth asserting that the listener receives the same item and position as before.

@@ -2,8 +2,9 @@
  * Shows short-news options as icon and title rows, and colours exactly one row green and the rest
  * grey. Which row is green depends on stored preferences: position 1 when "24hourenable" is true,
  * else position 2 when "shortnewsnotshow" is true, else position 0. Tapping a row passes its item
- * and bound position to the ItemListener, if one is set. One adapter-wide timestamp throttles taps
- * across every row to one per second.
+ * and bound position to the ItemListener, if one is set, and then recolours the rows, so the green
+ * one matches whatever the listener stored. One adapter-wide timestamp throttles taps across every
+ * row to one per second.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ShortNewsBottomAdapter extends RecyclerView.Adapter<ShortNewsBottomAdapter.ViewHolder> {
+    /**
+     * Rows that stand for the stored settings; see findSelectedPosition.
+     */
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_24_HOUR = 1;
+    private static final int POSITION_NOT_SHOWN = 2;
+    /**
+     * Change payload meaning that only the green or grey colouring of a row may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ItemListener mListener;
     private List<ShortNewsModel> mItems;
@@ -58,6 +70,43 @@
     @Override
     public void onBindViewHolder(ShortNewsBottomAdapter.ViewHolder viewHolder, int i) {
         viewHolder.setData(mItems.get(i), i);
+    }
+
+    /**
+     * Recolours the row in place when only the selection may have moved; any other change is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShortNewsBottomAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.showSelection(i == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Reads the stored settings and returns the position of the row to show in green.
+     */
+    private int findSelectedPosition() {
+        SharedPreferencesHelper sharedPrefs=new SharedPreferencesHelper(context);
+        // The 24-hour flag takes priority over the short-news flag. For example, with both
+        // true, row 1 is green and row 2 is grey.
+        if (sharedPrefs.getBooleanPref("24hourenable",false)) {
+            return POSITION_24_HOUR;
+        }
+        if (sharedPrefs.getBooleanPref("shortnewsnotshow",false)) {
+            return POSITION_NOT_SHOWN;
+        }
+        return POSITION_DEFAULT;
+    }
+
+    /**
+     * Every row is notified, not just the tapped one, because the row that was green before has
+     * to turn grey as well.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -104,54 +153,24 @@
             this.pos = pos;
             imageView.setImageResource(item.getDrawableResource());
             SharedPreferencesHelper sharedPrefs=new SharedPreferencesHelper(context);
-            Boolean is24hour = sharedPrefs.getBooleanPref("24hourenable",false);
-            Boolean shortNewsShow = sharedPrefs.getBooleanPref("shortnewsnotshow",false);
             Boolean isNightMode = sharedPrefs.getBooleanPref("day_night",false);
 
             if(isNightMode){
                 fullshortNewsBglayout.setBackgroundColor(Color.parseColor("#1e1e1e"));
             }
 
-            // The 24-hour flag takes priority over the short-news flag. For example, with both
-            // true, row 1 is green and row 2 is grey.
-            if(is24hour)
-            {
-                if (pos==1){
-                    textView.setTextColor(Color.parseColor("#13943d"));
-                    // The tint is applied to the drawable that was just set on the ImageView, so
-                    // green marks both the icon and the title of the selected row.
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.grn_img_clr));
-                }
-                else{
-                    textView.setTextColor(Color.parseColor("#a3a3a3"));
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.gry_img_clr));
-                }
+            showSelection(pos == findSelectedPosition());
+            textView.setText(item.getTitle());
+        }
 
-            }
-            else if(shortNewsShow)
-            {
-                if (pos==2){
-                    textView.setTextColor(Color.parseColor("#13943d"));
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.grn_img_clr));
-                }
-                else{
-                    textView.setTextColor(Color.parseColor("#a3a3a3"));
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.gry_img_clr));
-                }
-
-            }
-            else
-            {
-                if(pos==0){
-                    textView.setTextColor(Color.parseColor("#13943d"));
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.grn_img_clr));
-                }
-                else{
-                    textView.setTextColor(Color.parseColor("#a3a3a3"));
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(context, R.color.gry_img_clr));
-                }
-            }
-            textView.setText(item.getTitle());
+        /**
+         * Colours the title and tints the drawable already set on the ImageView, so green marks
+         * both the icon and the title of the selected row.
+         */
+        private void showSelection(boolean selected) {
+            textView.setTextColor(Color.parseColor(selected ? "#13943d" : "#a3a3a3"));
+            DrawableCompat.setTint(imageView.getDrawable(),
+                    ContextCompat.getColor(context, selected ? R.color.grn_img_clr : R.color.gry_img_clr));
         }
 
         @Override
@@ -165,6 +184,9 @@
 
             if (null != mListener) {
                 mListener.onItemClick(item, pos);
+                // The listener may have stored a new setting, so the colours are worked out again
+                // from the preferences rather than from the tapped position.
+                refreshSelection();
             }
         }
     }
